The notice list that the window shows is meant to keep notices in the order they arrived, but it does not guarantee that. Every time the store changes, the whole list is rebuilt from the store in whatever order the store's map happens to iterate. A new notice can land anywhere in the list, and a notice that is merely updated can jump to another position. The window should show notices in the order they first arrived, with new ones at the end. A notice replaced in the store should keep its place, and a dropped notice should simply leave the list.

Today the constructor subscribes to `notices.changes` and, on every change, sets `shownNotices` to `new ArrayList<>(this.notices.entries.values())`. The comment beside it says so openly: the list comes out in the map's iteration order, and the single change is not applied. The field's own doc comment, though, promises "the order they came". The screen that wraps `shownNotices` probably renders the list as given, so the two comments cannot both be right. Which one holds depends entirely on how `MapStore` keeps its entries. That is the weakness: the order the user sees is an accident of the store's map rather than something this class decides.

Here is a small example. Notice A arrives, then notice B. If the store's map iterates in hash order, the present code can publish [B, A]. Then a status comes in that replaces A with an updated A'. A rebuild from a hash-ordered map may now give [A', B] or [B, A'], depending on keys the user never sees. Even with an insertion-ordered map, any store path that removes and re-adds a key moves the notice to the end. What I want is for the first case to give [A, B], the replacement to give [A', B], and a later drop of A to give [B].

The root cause is that `ServerEvents` keeps no memory of its own between changes. It only ever sees a snapshot of the store. So I give it one: a private insertion-ordered map from store key to record, holding the order in which keys first appeared. On each change I compare the store's current entries against that map. A key that is gone is removed from it. A key still present gets its record replaced in place, which for a `LinkedHashMap` keeps its position. Any key the store has that the map lacks is appended at the end. The published list is then a fresh `ArrayList` of the ordered map's values.

I considered changing the store to an insertion-ordered map, but that belongs to `MapStore` and `NoticeListener`, not to this class. The test also reads `notices.entries.keySet()` directly and probably relies on the store's current behaviour. I also considered interpreting the `change` object the subscription receives, to apply exactly one insertion or removal. Its shape is defined elsewhere, and a diff against the store's entries gives the same result without depending on it. Only the standard `Map` methods (`keySet` and `get`) are used on `entries`, and keys and values are handled as `Object`, so the key and record types do not matter here.

The comparison runs in a private `synchronized` method, `republish`, and the subscription simply calls it. The store's changes probably fire on the dispatcher job's thread, while `start()` already locks on `this`. Sharing that lock keeps two changes from interleaving their updates to the order map. The lock is reentrant, so a change emitted synchronously during `subscribe` or during `start()` on the same thread does not block. The order map is a field with an initializer, so it exists before the constructor body subscribes.

There is one edge case when a single change brings several new keys at once. They are appended in the store's iteration order, since that is the only order available for them. After that, their relative order is fixed. An empty store clears the order map and publishes an empty list, which equals the initial `Collections.emptyList()`. A null record stored under a key would still be carried along, because `containsKey` decides presence, not the value.

Callers keep what they get today. `shownNotices` is still a `MutableStateFlow` holding a `List` of the same records. `start()`, `post`, `dispatcherFor` and the public `bus` and `notices` fields are untouched. The one difference a caller would notice is the order of `shownNotices`: arrival order with stable positions, instead of map order. `StateFlow` still drops a value equal to the previous one, so a change that leaves the list equal publishes nothing new, exactly as before.

Besides the new field, the method and the subscription, the imports gain `Iterator`, `LinkedHashMap` and `Map`. The comments need mending too. The header comment says every change "republishes the store's entries", and the constructor comment says the list follows "the map's iteration order". Both become false and need rewording. The field comment gets a clause saying that a replaced notice keeps its place.

A test should post two notices to different keys and check that `shownNotices` lists them in posting order. It should then post a status that replaces the first and check that the first position now holds the new record. Finally, it should post a status that drops the first and check that only the second remains. The existing check on the store's keys stays as it is, since the store itself is unchanged.

@@ -2,7 +2,8 @@
  * Carries pushed server messages into a notice list the UI can observe. dispatcherFor builds a
  * per-server callback that posts each SettingsMessage onto the bus, tagged with a fresh session.
  * The dispatcher job, started once, routes bus messages to NoticeListener, which updates the
- * MapStore. Every store change then republishes the store's entries through shownNotices.
+ * MapStore. Every store change then brings shownNotices in step with the store, keeping the
+ * notices in the order they first arrived.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,14 +31,19 @@
 
     public final MessageBus bus = new MessageBus();
     public final MapStore notices = new MapStore();
-    /** The notices shown, in the order they came (NoticeRecord), kept in step with the store. */
+    /**
+     * The notices shown, in the order they came (NoticeRecord), kept in step with the store; a
+     * notice the store replaces keeps its place.
+     */
     public final MutableStateFlow shownNotices = StateFlowKt.MutableStateFlow(Collections.emptyList());
     private Disposable dispatching;
+    /** The store's keys in the order they first appeared, each with its current record. */
+    private final Map<Object, Object> arrival = new LinkedHashMap<>();
 
     public ServerEvents() {
-        // Each change rebuilds the whole list as a fresh ArrayList of the store's current entries,
-        // in the map's iteration order, instead of applying the single change.
-        this.notices.changes.subscribe(change -> this.shownNotices.setValue(new ArrayList<>(this.notices.entries.values())));
+        // Each change is applied to the arrival order rather than taking the map's iteration
+        // order, so the shown list does not reshuffle as the store changes.
+        this.notices.changes.subscribe(change -> republish());
         // From the first use (the connect job's or the window's), so no pushed message is missed.
         start();
     }
@@ -49,6 +58,30 @@
             this.dispatching = new MessageDispatcher(this.bus, handlers).createJob(JobSpec.INSTANCE).subscribe();
         }
         return this;
+    }
+
+    /**
+     * Brings the shown list in step with the store: a notice the store no longer has leaves its
+     * place, one it has anew goes to the end, and one it has replaced keeps its place with the
+     * new record.
+     */
+    private synchronized void republish() {
+        Map<Object, Object> current = new LinkedHashMap<>();
+        for (Object key : this.notices.entries.keySet()) {
+            current.put(key, this.notices.entries.get(key));
+        }
+        Iterator<Map.Entry<Object, Object>> kept = this.arrival.entrySet().iterator();
+        while (kept.hasNext()) {
+            Map.Entry<Object, Object> entry = kept.next();
+            if (!current.containsKey(entry.getKey())) {
+                kept.remove();
+            } else {
+                entry.setValue(current.remove(entry.getKey()));
+            }
+        }
+        // What is left of the store's entries came with this change, so it goes after the rest.
+        this.arrival.putAll(current);
+        this.shownNotices.setValue(new ArrayList<>(this.arrival.values()));
     }
 
     public final void post(ServerSession session, SettingsMessage message) {
